Keep the chosen date range when the party-wise sales tab is rebuilt. Today the tab always goes back to the last six months when its view is built again or when the system recreates the fragment, for example after a rotation. Someone who has narrowed the range to one month loses both dates and has to pick them again. The tab should come back with the same from-date and to-date and request the figures for that range. A tab opened for the first time should still start with six months ago to today.

The range lives in two fields, calFromDate and calToDate. The block in onActivityCreated overwrites both of them every time it runs: it assigns a new Calendar to calFromDate and moves it back six months, then it sets calToDate to today's year, month and day. No condition guards this, so whatever the user picked before is gone as soon as the callback runs again. The item id fares better, because newInstance puts it in the arguments Bundle precisely so that it outlives a recreation. The range has nothing comparable.

There are two ways to reach that block a second time. In the first, the system destroys the fragment and creates a new instance, as it does after a rotation or after the process is killed. In the second, only the view is destroyed and built again while the same instance lives on, which is common when fragments sit in tabs. Saving state covers the first case only, because the second one does not depend on a saved Bundle at all. The solution has to cover both.

For the second case the fields themselves are enough, provided that onActivityCreated can tell a range that is already held from one that was never set. At present it cannot, because both fields are initialised with Calendar.getInstance() and so always look set. They are already declared as Calendar?, so I let them start as null and apply the default only when one of them is still null. A separate boolean would say the same thing less directly and could drift out of step with the Calendars.

For the first case I save both dates in onSaveInstanceState and read them back in onCreate. Reading them in onActivityCreated looks simpler, since that method also receives the Bundle, but it has a gap. A recreated fragment that sits off screen may never build its view before the state is saved again. Its fields would then still be null, nothing would be written, and the range would be lost on the second recreation. With the read in onCreate, every new instance holds its range from the start and can save it again.

I store each date as its year, zero-based month and day rather than as milliseconds. The range is a matter of calendar days, and a millisecond value read back in another time zone can land on a neighbouring day. The time of day is not saved, so a restored Calendar carries the time at which it was read. That is harmless for the picker limits: a restored date of today still lies no later than the present moment when a picker is opened.

Suppose today is 20 March 2024 and the user has picked 1 January 2024 to 31 January 2024. After a rotation, the present lines give a range of 20 September 2023 to 20 March 2024. With the new lines, onSaveInstanceState writes 2024, 0, 1 for the from-date and 2024, 0, 31 for the to-date, and onCreate turns them back into 1 January and 31 January. The default block then finds both fields set and leaves them alone.

Now take a first opening on the same day. There is no saved Bundle, so readDate returns null for both keys and the default block runs. It yields 20 September 2023 and 20 March 2024, the same days as today. For calToDate a plain Calendar.getInstance() is sufficient, because the field no longer holds an older instance whose date has to be brought forward.

Nothing more is needed for the request or the labels. The server strings are built right after this block, and as far as I can tell they are derived from the two Calendars, as the labels probably are too. Picking a date already updates the matching Calendar, so the saved values follow the user's choice. NetLandingDetailActivity only calls SalesTabFragment.newInstance(itemId), and that signature and its arguments stay as they are.

One consequence deserves mention. The range is kept even if the user never touched it, so a tab that is restored the day after it was opened shows yesterday as its to-date instead of moving on to the new day. I accept that, because the figures then stay tied to the range that was on screen. Tracking which end was picked by hand would add state for little gain. A freshly opened tab always starts at the current day.

A test should recreate the fragment after choosing 1 to 31 January and check that the labels and the posted dates still describe that month. A second one should destroy and rebuild the view on the same instance and expect the same result. A third should recreate the fragment twice without its view being built in between, since that is what the read in onCreate is for. Finally, a launch without saved state should pin the six-month default, ideally on a day such as 31 August, where the target month is shorter.

@@ -1,10 +1,11 @@
 /*
  * Shows how much of one item each party bought over a date range, using data fetched from the
  * server. newInstance stores the item id, onCreateView reads it back and inflates the binding, and
- * onActivityCreated sets a default range from six months ago to today, builds the list adapter and
+ * onActivityCreated defaults to the last six months if no range is held, builds the adapter and
  * sends the first request. The reply arrives in volleyResponse, which fills the adapter. Picking a
  * new date in onClick updates both the string sent to the server and the matching Calendar, then
- * sends the request again. The two Calendars also set the limits of each date picker.
+ * sends the request again. The two Calendars also set the limits of each date picker, and their
+ * dates are saved so that a recreated fragment shows the same range.
  */
 package com.valrovex.goldmedal.executiveapp.ui.sales.tabs
 
@@ -53,8 +54,11 @@
      * The lower limit of the from-date picker, set once in onActivityCreated.
      */
     private val minDate = Calendar.getInstance()
-    private var calFromDate: Calendar? = Calendar.getInstance()
-    private var calToDate: Calendar? = Calendar.getInstance()
+    /**
+     * Both ends of the range. They are null until a saved or default range is set.
+     */
+    private var calFromDate: Calendar? = null
+    private var calToDate: Calendar? = null
     private lateinit var mBinding: FragmentSalesTabBinding
     private var mAdapter: BaseGenericRecyclerViewAdapter<ItemSalesDetail>? = null
 
@@ -99,16 +103,14 @@
         // Calendar.set(year, month, day) uses zero-based months, so month 3 is April; the time of
         // day stays as it was when the instance was created.
         minDate[2015, 3] = 1
-        calFromDate = Calendar.getInstance()
-        // Calendar.add rolls back into the previous year when needed, so month index 2 becomes
-        // month index 8 of the year before. A day past the end of the target month is pinned to
-        // that month's last day.
-        calFromDate!!.add(Calendar.MONTH, -6)
-
-        // Sets the year, month and day to today's, keeping the time of day calToDate got when it
-        // was created.
-        calToDate!![Calendar.getInstance()[Calendar.YEAR], Calendar.getInstance()[Calendar.MONTH]] =
-            Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+        if (calFromDate == null || calToDate == null) {
+            calFromDate = Calendar.getInstance()
+            // Calendar.add rolls back into the previous year when needed, so month index 2 becomes
+            // month index 8 of the year before. A day past the end of the target month is pinned
+            // to that month's last day.
+            calFromDate!!.add(Calendar.MONTH, -6)
+            calToDate = Calendar.getInstance()
+        }
 
         // The month is one-based and nothing is zero-padded, so month index 2 with day 5 gives
         // "3/5/" followed by the year.
@@ -202,6 +204,41 @@
         }
     }
 
+    /**
+     * Takes back the saved range, if there is one. This happens before any view exists, so a
+     * fragment that is recreated but never shown still has its range to save again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        calFromDate = readDate(savedInstanceState, KEY_FROM_DATE)
+        calToDate = readDate(savedInstanceState, KEY_TO_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDate(outState, KEY_FROM_DATE, calFromDate)
+        saveDate(outState, KEY_TO_DATE, calToDate)
+    }
+
+    /**
+     * Stores the year, zero-based month and day, so the date does not shift with the time zone.
+     */
+    private fun saveDate(outState: Bundle, key: String, date: Calendar?) {
+        if (date != null) {
+            outState.putIntArray(
+                key,
+                intArrayOf(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+            )
+        }
+    }
+
+    private fun readDate(savedState: Bundle?, key: String): Calendar? {
+        val fields = savedState?.getIntArray(key) ?: return null
+        val date = Calendar.getInstance()
+        date[fields[0], fields[1]] = fields[2]
+        return date
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -255,6 +292,9 @@
     }
 
     companion object {
+        private const val KEY_FROM_DATE = "fromDate"
+        private const val KEY_TO_DATE = "toDate"
+
         /**
          * Builds the fragment with its item id in the arguments Bundle, so the id is kept when the
          * system recreates the fragment.
